Saving a farmland together with its boundary is not one unit today. The row is written first and the points are attached by a second insert. If that second insert fails, the new farmland stays in its group with an area and perimeter but no outline. A retry then adds a second one. A missing boundary list is only noticed after the row already exists. Editing a saved farmland's outline can also store the new area beside the old outline.

A save should either store the farmland with its outline or leave nothing half-written behind.

Today both boundary-saving paths work the same way. createFarmland(groupId, border, callBack) and updateFarmland(entity, polygon, callBack) each insert the farmland row. Then, from the success handler of that insert, they call insertPoint with the entity the DAO returned. insertPoint copies the points, packs them into a FarmlandPointEntity that carries the farmland's id, puts it in the entity's point list and inserts the farmland again. Only the second insert's success reaches callBack.onDataComplete. The two writes are separate subscriptions, and nothing links a failure in the second to the row created by the first.

The first consequence is an orphan. Take a new farmland whose first insert succeeds and returns, say, id 7 with its area and perimeter set. If the insert inside insertPoint then fails, its onFailure only forwards the throwable through onDataNotAvailable. Row 7 stays in the group with no point record. The caller sees a failure and probably tries again, which creates row 8. The group now holds two farmlands, one of them an empty outline. I want row 7 deleted before the failure is reported, so the caller's view matches the stored data.

The second consequence concerns a missing boundary. Today entity.getOriginalPoints() is read inside the first insert's onSuccess, and insertPoint loops over polygons.size(). A null list therefore throws on the main thread after row 7 already exists, and the callback never hears anything. Copying the points needs no id. So I can copy them in the calling method, before any insert is subscribed. Then a null list throws straight out of createFarmland or updateFarmland, before anything is written. That is a change a caller could notice, since the exception now comes from the call itself and not later from the scheduler. I think it is the right one, because the task asks that nothing half-written be left behind. I move the copy loop into its own copyPoints method and keep its behaviour: each point is rebuilt from longitude and latitude only.

The third consequence concerns updates. updateFarmland with a polygon first recomputes area, perimeter and create time on the caller's entity. It then inserts it, and only afterwards inserts it again with the new point record. If the second write fails, the stored row carries the new area and perimeter beside the old outline. An entity that has been saved before already has its id, and the id is the only thing the point record needs from the first insert. For such an entity I can pack the points first and write the farmland with its new outline in one insert. That removes the window where the two halves disagree, and it probably also relies on the single put writing the relation together with the row, as the second insert already does today.

An entity passed to updateFarmland without an id still needs the id from a first insert. In that case the row is new, so it is treated exactly like createFarmland, rollback included. I branch on farmlandEntity.getId() == 0. getId() is already passed to createEntity as a long, so comparing it to 0 introduces no new unboxing risk.

One approach the reactive code suggests is to chain both inserts into a single stream with flatMap, with an error handler that deletes the row. I am not taking it. The file only ever calls insert, delete and query and subscribes through BaseLocalSubscriber wrapping a BaseLocalCallBack. I would have to rely on which reactive type the DAO returns and on overloads of error-resume operators that the file never uses. Nested subscriptions in the existing callback style express the same sequence with calls the file already makes in exactly this form: delete(id) with a BaseLocalSubscriber<Long>, as in deleteFarmlandById.

The two-step path becomes a helper, insertNewWithBoundary. It holds the first insert that both createFarmland and the no-id branch of updateFarmland used to write out inline, and on success it calls insertPoint with rollback enabled. insertPoint gains two parameters. The first is the copied list, which is packed. The second is the original polygons list, which is still what setLatLngs receives on success, as it does today. Its new boolean rollbackOnFailure says whether the row was created by this same save. The single-insert update path passes false, so its failure handling is exactly what it was.

When rollbackOnFailure is set, insertPoint's onFailure first calls super.onFailure as before and then hands the farmland's id to deleteUnfinishedFarmland. That method deletes the row and then reports the original throwable through onDataNotAvailable, whether the delete succeeds or fails. The caller learns why the save failed, not that the cleanup also failed. The delete's own failure still passes through super.onFailure, like every handler in the class except deleteFarmlandGroup's. The id comes from the outer farmlandEntity parameter, which I mark final. That is the entity returned by the first insert. The success handler's parameter of the same name only shadows it inside onSuccess, so onFailure refers to the outer one.

The rollback must run even when callBack is null. The test job calls createFarmland(1, border, null) and updateFarmland(single(fields()), border, null). A data source left with orphan rows only because nobody was listening would defeat the purpose. So the rollback check comes before the null-callback return, and deleteUnfinishedFarmland returns quietly only at the point where it would report.

Some edge cases stay as they were. An empty boundary list still copies to an empty list and packs into a zero-length blob with a point count of 0. The entity's point list is still cleared before the single record is added, so a re-save replaces the outline instead of appending. getCoordinateSystem() must still be non-null, and name() still throws before anything is inserted. The placeholder createFarmland(groupId, callBack) and the plain updateFarmland(entity, callBack) never touch points and keep their single insert.

A concrete run of createFarmland with three original points shows the difference. First insert returns id 7, second insert fails. Today row 7 remains with no point record and the callback gets the throwable. With the new lines row 7 is deleted and then the callback gets the same throwable, so the group's farmland count is what it was before the call. When both inserts succeed, the result is unchanged in both versions. The callback receives the entity with one point record of 48 bytes and pointCount 3, and latLngs set to the original list.

For updateFarmland on an entity with id 12, today there are two inserts and the callback fires after the second. Now there is one insert. The area, perimeter, create time and the new 48-byte point record are written together, and the callback receives the entity with latLngs set. If that insert fails, row 12 is not deleted, because it existed before the call. The caller's entity has still been mutated in place, as the method comment already says.

Comments must follow the code. The file header describes the two-insert sequence and needs the rollback and the single-insert update. The createFarmland Javadoc traces the sequence and gains the copy-before-insert and the rollback step. The updateFarmland Javadoc no longer calls it the same two-insert sequence in every case. The insertPoint Javadoc drops the note that polygons must be non-null, which now belongs on copyPoints, and explains the rollback flag.

A test should pin down a few things. Saving a new farmland whose point insert fails must leave no farmland row with that id, and report the first throwable once. It must also do so with a null callback. Updating a saved farmland must produce exactly one insert. A null original points list must throw from the call with no row written. The success payload must be unchanged: the original list as latLngs, a blob of 16 bytes per point and the matching point count.

@@ -3,10 +3,13 @@
  * RxBaseDao, each method building a fresh DAO, running the work on the RxJava io scheduler and
  * delivering the result on the Android main thread. Results and errors reach the caller only
  * through the callback passed in, and almost every handler returns quietly when that callback is
- * null. Saving a farmland with a boundary takes two inserts in sequence: the farmland row first,
- * then, from its success handler, insertPoint attaches a packed point record carrying that row's
- * id and inserts the farmland again. BaseCallBack errors are forwarded with a null failure entity,
- * so those callers see only the throwable.
+ * null. Saving a farmland with a boundary is treated as one unit: the boundary points are copied
+ * before anything is written, a new farmland row is inserted first and then, from its success
+ * handler, insertPoint attaches a packed point record carrying that row's id and inserts the
+ * farmland again; if that second insert fails, the new row is deleted before the failure is
+ * reported. A farmland that already has an id is written together with its points in a single
+ * insert. BaseCallBack errors are forwarded with a null failure entity, so those callers see only
+ * the throwable.
  */
 package com.alviria.ctb.business.measure.draw;
 
@@ -102,8 +105,11 @@
     /**
      * Derives area and perimeter from the border's WGS84 polygon and records the enum name of its
      * coordinate system, but the point blob saved afterwards is built from getOriginalPoints, a
-     * separate list. Trace: first insert, then onSuccess calls insertPoint with the returned
+     * separate list, which is copied before the first insert so that a null list throws before
+     * anything is written. Trace: first insert, then onSuccess calls insertPoint with the returned
      * entity, whose id the point record needs, then a second insert, then callBack.onDataComplete.
+     * If the second insert fails, the row from the first is deleted and only then is the failure
+     * reported.
      */
     @Override
     public void createFarmland(long groupId, final FarmlandBorderEntity entity, final BaseCallBack<FarmlandEntity> callBack) {
@@ -116,24 +122,11 @@
         // getCoordinateSystem() must return non-null here, or name() throws before anything is
         // inserted.
         farmlandEntity.setCoordinateSystem(entity.getCoordinateSystem().name());
-        RxBaseDao<FarmlandEntity> farmlandRxBaseDao = new RxBaseDao<>(FarmlandEntity.class);
-        farmlandRxBaseDao.insert(farmlandEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseLocalSubscriber<FarmlandEntity>(new BaseLocalCallBack<FarmlandEntity>() {
-                    @Override
-                    public void onSuccess(FarmlandEntity farmlandEntity) {
-                        // insertPoint saves the points with a null callBack too.
-                        insertPoint(farmlandEntity, entity.getOriginalPoints(), callBack);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, FailedLocalEntity failedEntity) {
-                        super.onFailure(e, failedEntity);
-                        if (callBack == null) return;
-                        callBack.onDataNotAvailable(e, null);
-                    }
-                }));
+        // Copied up front, so a missing boundary throws here instead of leaving a row without
+        // points behind.
+        List<Point> originalPoints = entity.getOriginalPoints();
+        List<Point> copiedPoints = copyPoints(originalPoints);
+        insertNewWithBoundary(farmlandEntity, copiedPoints, originalPoints, callBack);
     }
 
     /**
@@ -180,8 +173,10 @@
 
     /**
      * Mutates the caller's entity in place before saving, recomputing area and perimeter from the
-     * new polygon; the stored outline is then replaced through insertPoint, the same two-insert
-     * sequence as createFarmland.
+     * new polygon; the stored outline is then replaced through insertPoint. An entity that already
+     * has an id gets its new points attached first and is written in a single insert, so the new
+     * area and perimeter are stored together with the new outline; one without an id goes through
+     * the same two-insert sequence as createFarmland, including the rollback.
      */
     @Override
     public void updateFarmland(final FarmlandEntity farmlandEntity, final FarmlandBorderEntity polygon, final BaseCallBack<FarmlandEntity> callBack) {
@@ -191,23 +186,16 @@
         // this save, not of the first creation.
         farmlandEntity.setCreateTime(System.currentTimeMillis());
 
-        RxBaseDao<FarmlandEntity> farmlandRxBaseDao = new RxBaseDao<>(FarmlandEntity.class);
-        farmlandRxBaseDao.insert(farmlandEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseLocalSubscriber<FarmlandEntity>(new BaseLocalCallBack<FarmlandEntity>() {
-                    @Override
-                    public void onSuccess(FarmlandEntity farmlandEntity) {
-                        insertPoint(farmlandEntity, polygon.getOriginalPoints(), callBack);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, FailedLocalEntity failedEntity) {
-                        super.onFailure(e, failedEntity);
-                        if (callBack == null) return;
-                        callBack.onDataNotAvailable(e, null);
-                    }
-                }));
+        List<Point> originalPoints = polygon.getOriginalPoints();
+        List<Point> copiedPoints = copyPoints(originalPoints);
+        if (farmlandEntity.getId() == 0) {
+            // Never saved: there is no id for the point record yet, so the row takes two inserts
+            // and is deleted again if the second one fails.
+            insertNewWithBoundary(farmlandEntity, copiedPoints, originalPoints, callBack);
+            return;
+        }
+        // Already saved: the id is known, so area, perimeter and the new outline go in one insert.
+        insertPoint(farmlandEntity, copiedPoints, originalPoints, false, callBack);
     }
 
     /**
@@ -328,19 +316,13 @@
     }
 
     /**
-     * Packs the boundary into one FarmlandPointEntity linked by the farmland's id and inserts the
-     * farmland again so the point relation is written with it; polygons must be non-null, and an
-     * empty list yields a zero-length blob with a point count of 0.
-     */
-    private void insertPoint(FarmlandEntity farmlandEntity, List<Point> polygons, final BaseCallBack<FarmlandEntity> callBack) {
-
-        // Rebuilds each point from its longitude and latitude alone, so anything else on the
-        // incoming points, such as altitude, is not stored.
-        List<Point> copiedPoints = new ArrayList<>();
-        for (int i = 0; i < polygons.size(); i++) {
-            copiedPoints.add(Point.fromLngLat(polygons.get(i).longitude(), polygons.get(i).latitude()));
-        }
-
+     * Packs the already copied boundary into one FarmlandPointEntity linked by the farmland's id
+     * and inserts the farmland so the point relation is written with it; an empty list yields a
+     * zero-length blob with a point count of 0. When rollbackOnFailure is set, the farmland row was
+     * created by this same save, and a failed insert deletes it before the failure is reported.
+     */
+    private void insertPoint(final FarmlandEntity farmlandEntity, List<Point> copiedPoints, final List<Point> polygons,
+                             final boolean rollbackOnFailure, final BaseCallBack<FarmlandEntity> callBack) {
         FarmlandPointEntity pointEntity = createEntity(copiedPoints, farmlandEntity.getId());
 
         // Clearing before adding leaves exactly one point record in the farmland's list, so a
@@ -366,10 +348,79 @@
                     @Override
                     public void onFailure(Throwable e, FailedLocalEntity failedEntity) {
                         super.onFailure(e, failedEntity);
-                        if (callBack == null) return;
-                        callBack.onDataNotAvailable(e, null);
-                    }
-                }));
+                        if (rollbackOnFailure) {
+                            // The row from the first insert has no boundary; it is removed even
+                            // without a callBack so that no empty farmland stays in the group.
+                            deleteUnfinishedFarmland(farmlandEntity.getId(), e, callBack);
+                            return;
+                        }
+                        if (callBack == null) return;
+                        callBack.onDataNotAvailable(e, null);
+                    }
+                }));
+    }
+
+    /**
+     * First step of saving a farmland that has no row yet: inserts it to obtain the id the point
+     * record needs, then hands the returned entity to insertPoint with rollback enabled.
+     */
+    private void insertNewWithBoundary(FarmlandEntity farmlandEntity, final List<Point> copiedPoints,
+                                       final List<Point> polygons, final BaseCallBack<FarmlandEntity> callBack) {
+        RxBaseDao<FarmlandEntity> farmlandRxBaseDao = new RxBaseDao<>(FarmlandEntity.class);
+        farmlandRxBaseDao.insert(farmlandEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseLocalSubscriber<FarmlandEntity>(new BaseLocalCallBack<FarmlandEntity>() {
+                    @Override
+                    public void onSuccess(FarmlandEntity farmlandEntity) {
+                        // insertPoint saves the points with a null callBack too.
+                        insertPoint(farmlandEntity, copiedPoints, polygons, true, callBack);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, FailedLocalEntity failedEntity) {
+                        super.onFailure(e, failedEntity);
+                        if (callBack == null) return;
+                        callBack.onDataNotAvailable(e, null);
+                    }
+                }));
+    }
+
+    /**
+     * Deletes a farmland row whose boundary could not be saved, then reports the original
+     * failure; if the delete fails as well, the caller still receives the original throwable.
+     */
+    private void deleteUnfinishedFarmland(long farmlandId, final Throwable cause, final BaseCallBack<FarmlandEntity> callBack) {
+        RxBaseDao<FarmlandEntity> farmlandRxBaseDao = new RxBaseDao<>(FarmlandEntity.class);
+        farmlandRxBaseDao.delete(farmlandId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseLocalSubscriber<Long>(new BaseLocalCallBack<Long>() {
+                    @Override
+                    public void onSuccess(Long aLong) {
+                        if (callBack == null) return;
+                        callBack.onDataNotAvailable(cause, null);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, FailedLocalEntity failedEntity) {
+                        super.onFailure(e, failedEntity);
+                        if (callBack == null) return;
+                        callBack.onDataNotAvailable(cause, null);
+                    }
+                }));
+    }
+
+    /**
+     * Rebuilds each point from its longitude and latitude alone, so anything else on the incoming
+     * points, such as altitude, is not stored; polygons must be non-null.
+     */
+    private List<Point> copyPoints(List<Point> polygons) {
+        List<Point> copiedPoints = new ArrayList<>();
+        for (int i = 0; i < polygons.size(); i++) {
+            copiedPoints.add(Point.fromLngLat(polygons.get(i).longitude(), polygons.get(i).latitude()));
+        }
+        return copiedPoints;
     }
 
     /**
